Clicking a tone option that is already on turns it off, but the click still writes the currently selected tone's path to preferences. Deselecting therefore silently replaces the stored tone with whatever tone is selected on screen, even though the user is switching the feature off rather than confirming a tone. The path should be saved only when a click turns an option on. Turning an option off should leave the stored path as it was.

The listener handles three kinds. Kind 0 is charging, kind 1 is discharging only, and any other value is both. The activity wires them to its three check boxes with kinds 0, 1 and 2. Every branch begins the same way. If `activity.tonesModel` is not null, it writes `selectedTone.path` under "TONE_PATH_KEY" through the registration store's `prefs`. Only after that does it flip the clicked flag with `^= true`. So the write happens whether the click turns the option on or off. The toggle comment says plainly that a second click on a selected option leaves no option chosen. On that path the save is wrong: the user is not choosing a tone, yet the stored path changes.

Here is an example. `isCharging` is true, and the user has since moved the on-screen selection to a tone whose path is "a", while the stored path is "b". Clicking the charging box today writes "a", then sets `isCharging` to false. The feature is off and the stored tone is now "a", which the user never confirmed for any option. With the fix, the toggle runs first and yields `selected == false`, so nothing is written and "b" stays. Starting instead from `isCharging` false with the same tone selected, the toggle gives `selected == true` and "a" is saved, the same as today.

I could keep the save at the top and test the flag before it flips, for example with `!activity.isCharging`. That inverted check is easy to misread and has to be repeated differently in each branch. Moving the toggle above the save and guarding the write with `selected && selectedTone != null` reads directly as "save when this click turns the option on". It also reuses the `selected` value every branch already computes. The toggle and the flag resets do not depend on the preferences write, so putting the write after the toggle changes nothing else. The write still comes before the check boxes, the icons and `updateVisibility`, as it does now.

All three branches have the same flaw, so each one gets the same reordering, and kind 1 and the default branch must not be left behind. The comment above case 0 says the path is saved first whenever a tone is selected, and the header comment says each click saves the path. Both become false and need rewording. When no tone is selected, behaviour is unchanged: only the option state changes. Switching directly from one option to another, such as charging on and then clicking both, still saves, because the clicked flag goes from false to true.

A test should cover each kind. With a tone selected and the option off, a click must store its path. With the option already on, a click must leave the stored value untouched while still clearing the flag, the check box and the icon. With `tonesModel` null, no write should happen in either direction.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the three tone options on the tone settings panel: charging only, discharging
- * only, and both. Each click saves the selected tone's path, flips the clicked option's flag on
+ * only, and both. A click that turns an option on saves the selected tone's path; every click
+ * flips the clicked option's flag on
  * the activity, clears the other two flags, syncs the check boxes and icons to match, and then
  * asks the activity to refresh its visible sections through updateVisibility.
  */
@@ -36,19 +37,19 @@
         AdjustPanelBinding binding = this.binding;
         SetTonesActivity activity = this.activity;
         switch (this.kind) {
-            // The tone path is saved first when a tone is selected; with none selected, only the
-            // option state changes.
+            // The tone path is saved only when the click turns the option on and a tone is
+            // selected; turning an option off, or having no tone selected, leaves it untouched.
             case 0: {
+                // only one of the three options can be selected at a time
+                boolean selected = activity.isCharging ^= true;
                 ToneModel selectedTone = activity.tonesModel;
-                if (selectedTone != null) {
+                if (selected && selectedTone != null) {
                     FcmRegistrationStore store = activity.getRegistrationStore();
                     String path = selectedTone.path;
                     SharedPreferences.Editor editor = store.prefs.edit();
                     editor.putString("TONE_PATH_KEY", path);
                     editor.apply();
                 }
-                // only one of the three options can be selected at a time
-                boolean selected = activity.isCharging ^= true;
                 // The clicked flag is flipped, not just set, so clicking a selected option turns
                 // it off: starting from isCharging false, one click makes it true and a second
                 // makes it false again, leaving no option chosen.
@@ -68,16 +69,16 @@
                 return;
             }
             case 1: {
+                // Same toggle as kind 0, applied to the discharging-only flag.
+                boolean selected = activity.isDisChargingOnly ^= true;
                 ToneModel selectedTone = activity.tonesModel;
-                if (selectedTone != null) {
+                if (selected && selectedTone != null) {
                     FcmRegistrationStore store = activity.getRegistrationStore();
                     String path = selectedTone.path;
                     SharedPreferences.Editor editor = store.prefs.edit();
                     editor.putString("TONE_PATH_KEY", path);
                     editor.apply();
                 }
-                // Same toggle as kind 0, applied to the discharging-only flag.
-                boolean selected = activity.isDisChargingOnly ^= true;
                 activity.isCharging = false;
                 activity.isBoth = false;
                 binding.optionTwoCheck.setChecked(selected);
@@ -92,16 +93,16 @@
             }
             // Any kind other than 0 or 1 handles the both option.
             default: {
+                // Clicking both while it is on clears every flag, as with the other options.
+                boolean selected = activity.isBoth ^= true;
                 ToneModel selectedTone = activity.tonesModel;
-                if (selectedTone != null) {
+                if (selected && selectedTone != null) {
                     FcmRegistrationStore store = activity.getRegistrationStore();
                     String path = selectedTone.path;
                     SharedPreferences.Editor editor = store.prefs.edit();
                     editor.putString("TONE_PATH_KEY", path);
                     editor.apply();
                 }
-                // Clicking both while it is on clears every flag, as with the other options.
-                boolean selected = activity.isBoth ^= true;
                 activity.isCharging = false;
                 activity.isDisChargingOnly = false;
                 binding.optionThreeCheck.setChecked(selected);
